In the tests, a fake sound source gets its whole script when it is created. Once captioning runs, a test can start a held source, but it can't pause it, give it more speech, or tell when the scripted sound has reached the recorder. The byte count does not help, because it includes the silence played around the sound. So a test of someone who pauses and then speaks again has to guess at timings. Tests should be able to queue more sound, pause and resume where it stopped, and wait for some or all of it to be played. Existing scripts must play as they do now.

Pcm is the sound a captioning test hears. Today it builds one array in its init block from the parts passed to the constructor, and readInByteArray hands that array out sample by sample. When the array runs out, every later read gives zeros. The array is a val, so what the source will ever say is settled before the recorder exists.

The only control after that is play(), which clears held. It works once and in one direction: a source that starts held can be let go, but nothing in the class can hold it again. A test that wants speech, a pause that depends on what the caption did, and then more speech has to write the pause into the script as a fixed number of milliseconds and hope that it fits.

The second gap is knowing where the source is. The position is private, and the public bytesRead grows by n on every read, whatever went into the buffer. Take a source at rate 16000 with the single part 100 to 8000, which is 1600 samples, and a recorder that reads 1280 bytes at a time, which is 640 samples or 40 ms. After three reads bytesRead is 3840, although only 3200 of those bytes are the wave. After ten reads it is 12800 and still says nothing about when the sound ended.

I want three things: queue more parts, hold the source where it stands, and wait until a given amount of the scripted sound has been delivered. All three belong in Pcm, since it alone knows the script and the position. The building of the wave moves from init into add(), and the constructor calls add() with its own parts. Given parts and later parts thus go through the same arithmetic, with the same sample count per part and the same square wave that begins afresh in each part.

The alternative would be to create a second Pcm halfway through a test. The constructor installs itself through setSourceProvider, and that provider is asked with an AudioRecord, so a recorder that already has its source would probably keep the old one. It would also split bytesRead and record over two objects. Extending the one source avoids both.

Queueing brings a threading question that the fixed array does not have. The test thread replaces samples while the recording thread reads it, and position moves on the recording thread. I put samples, position and the new played counter behind one lock. The sleep that gives the source its real-time pace stays outside the lock, so add() or hold() never waits for a buffer's worth of audio to pass.

play() and hold() take the same lock. Since the whole buffer is filled under it, a buffer is now either entirely held or entirely not. Once hold() returns, no further sample is taken from the script. A buffer that was filled just before still arrives, as it would from a real device, and its sound counts as played when it does.

Position alone is the wrong thing to wait for. It jumps ahead as the buffer is filled, before the sleep, so a wait on it could end up to a full read early. So the read remembers the position it reached and copies it into played only after the sleep, next to the bytesRead update. If two recorders read at once, their reads may finish out of order; taking the maximum keeps played from going backwards. It still moves just before the read returns, so a test that cares what the service did with the last buffer has to wait for that effect separately.

With the example above, playedMs is 40 after the first read, 80 after the second and 100 after the third, and it stays at 100 through any silence that follows. If the test then adds 50 to 8000, the script grows to 2400 samples. The next read takes it to 2240, and the one after takes the last 160 samples and fills up with zeros. Under the present code that second stretch of speech cannot be asked for at all.

Holding after the first of those reads leaves the position at 640. Later reads give zeros, bytesRead keeps growing, and playedMs stays at 40. After play() the next sample is the one at index 640, so nothing of the script is skipped or repeated. That is the difference from writing silence into the script: the pause lasts as long as the test decides.

awaitPlayed() takes an amount in milliseconds counted from the start of the script, and by default it means everything queued so far. It compares in samples and caps the target at the script's length. That way the rounding down of each part cannot leave it waiting for a sample that does not exist. Asking for 60 ms in the example gives a target of 960 samples, which is met when the second read is done at 1280. A hold after it therefore lands on a read boundary, here at 80 ms and not exactly at 60.

The wait goes through idleUntil, because the test runs the main looper and the service's posted work should go on meanwhile. idleUntil gives up after 5000 ms by default, and sound plays in real time, so a six-second script would fail for no good reason. I allow the time that the outstanding sound takes plus the usual allowance, and give that allowance a name so that both use the same number. The outstanding part must not go below zero: if far more than the target has been played already, a negative allowance would make the wait return false without ever checking. Each round of idleUntil idles the looper by 50 ms of its own clock, so timers on the main looper may run ahead of the sound during a wait; that is already how idleUntil works.

Waiting on a held source that has not reached the target can only end in a timeout. I let that case throw at once with a message, since it is a mistake in the test. If the source is held but the samples in question are already in a buffer on its way, the wait is still valid. The check therefore looks at the position and not at played.

For existing tests the script, the silence after it, the byte count, the return value and the sleep per read are the same, and play() keeps its meaning. A test for the new behaviour should speak, wait for part of the sound, hold, and see that playedMs no longer moves once the buffer in flight has arrived, while bytesRead still does. It should then resume, add a part after the first script has ended, and check that the wait covers the new part too. A held source with sound left should make the wait throw, and a target already passed should give true.

@@ -38,6 +38,9 @@
 object TestHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How long a wait lasts at most, beyond the time that the sound it waits for takes to play. */
+    private const val TIMEOUT_MS = 5000L
+
     /** The result the screen-capture consent gives on OK: a projection token from the system. */
     fun grant(): Intent {
         val binder = Binder()
@@ -61,7 +64,7 @@
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views
 
     /** Runs the main looper until the condition holds, as the device would while threads work. */
-    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -74,37 +77,84 @@
     /**
      * Plays 16-bit PCM to every AudioRecord, in real time: each part is (milliseconds, amplitude),
      * a square wave of that amplitude (0 is silence); then silence. A read returns at most
-     * readBytes when that is set. A held source plays silence until play().
+     * readBytes when that is set. A held source plays silence until play(), and hold() holds it
+     * again where it is. add() queues more parts behind the given ones, also while a caption runs,
+     * and awaitPlayed() waits until the recorder has got them. The silence of a held or finished
+     * source does not count as played.
      */
     class Pcm(
         private val rate: Int, vararg parts: Pair<Int, Int>, private val readBytes: Int = 0,
         @Volatile private var held: Boolean = false
     ) : ShadowAudioRecord.AudioRecordSource {
-        private val samples: ShortArray
+        /** Guards the samples and the two counts: the test adds and holds while the recorder reads. */
+        private val lock = Any()
+        private var samples = ShortArray(0)
+
+        /** The samples put into a read's buffer so far. */
         private var position = 0
+
+        /** The samples whose read has also taken its time, so that the recorder has them. */
+        private var played = 0
         @Volatile var bytesRead = 0L
         @Volatile var record: AudioRecord? = null
 
+        /** How much of the parts the recorder has got, in milliseconds. */
+        val playedMs: Long get() = synchronized(lock) { millis(played) }
+
         init {
+            add(*parts)
+            ShadowAudioRecord.setSourceProvider { record = it; this }
+        }
+
+        private fun millis(count: Int) = count * 1000L / rate
+
+        /** Queues more parts; when all the others have been played, they start with the next read. */
+        fun add(vararg parts: Pair<Int, Int>) {
             val list = ArrayList<Short>()
             for ((ms, amplitude) in parts) {
                 repeat(rate * ms / 1000) { list.add((if (it % 20 < 10) amplitude else -amplitude).toShort()) }
             }
-            samples = list.toShortArray()
-            ShadowAudioRecord.setSourceProvider { record = it; this }
+            synchronized(lock) { samples += list }
         }
 
         override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, block: Boolean): Int {
             val n = if (readBytes > 0) minOf(size, readBytes) else size
             val buffer = ByteBuffer.wrap(audioData, offset, n).order(ByteOrder.LITTLE_ENDIAN)
-            repeat(n / 2) { buffer.putShort(if (!held && position < samples.size) samples[position++] else 0) }
+            val reached = synchronized(lock) {
+                repeat(n / 2) { buffer.putShort(if (!held && position < samples.size) samples[position++] else 0) }
+                position
+            }
             Thread.sleep(n / 2 * 1000L / rate)
-            bytesRead += n
+            synchronized(lock) {
+                played = maxOf(played, reached)
+                bytesRead += n
+            }
             return n
         }
 
         fun play() {
-            held = false
+            synchronized(lock) { held = false }
+        }
+
+        /** Plays silence from the next read on; play() goes on with the sample that comes next. */
+        fun hold() {
+            synchronized(lock) { held = true }
+        }
+
+        /**
+         * Runs the main looper until the recorder has got the first ms milliseconds of the parts,
+         * or all parts queued by now if they are shorter. Reads are whole buffers, so somewhat more
+         * may have been played by then. False if the recorder does not take them in time.
+         */
+        fun awaitPlayed(ms: Int = Int.MAX_VALUE): Boolean {
+            val target: Int
+            val leftMs: Long
+            synchronized(lock) {
+                target = minOf(rate.toLong() * ms / 1000, samples.size.toLong()).toInt()
+                leftMs = millis(maxOf(target - played, 0))
+                check(!held || position >= target) { "The source is held, call play() before waiting for it" }
+            }
+            return idleUntil(leftMs + TIMEOUT_MS) { synchronized(lock) { played >= target } }
         }
     }
 
